The pass line for N5 and N4 uses the wrong rule. Both levels share a single 60-point total bar plus a 19-point minimum in each of the three sections. Because three sections of at least 19 already add up to 57, that bar almost never decides anything. The higher levels each have their own total bar.

As a result, a 19/19/22 N5 sheet shows as passed. A sheet with weak vocabulary but strong reading fails even though its combined language score is fine.

N5 should need 80 and N4 should need 90. For both, vocabulary and reading should count together against a 38-point minimum, and listening keeps its 19-point minimum. N3 to N1 stay as they are.

The pass line is decided in two branches keyed on AppConfig.levelId. Any id other than "10" and "20" goes through a 19-point floor on each of goiKanjiPoint, dokkaiPoint and choukaiPoint. After that comes a switch that asks for 95 on "30", 90 on "40" and 100 on "50". The N5 and N4 ids share a single else-if. That branch fails the sheet when any section is under 19 or when totalPoint is under 60.

The second branch is the weak spot. Three sections that each clear 19 already total at least 57. So the total check only rejects totals of 57, 58 and 59 and adds almost nothing.

The two lowest levels also get no level-specific bar, unlike the three higher ones. For these levels the language part of the exam (vocabulary and grammar together with reading) is scored as one block. That block needs at least 38, listening needs at least 19, and the overall pass mark is 80 for N5 and 90 for N4. The current lines apply the per-section rule of the higher levels instead, with a total far below either real mark.

Two sheets show the effect. Take N5 with goi 19, dokkai 19 and choukai 22, a total of 60. Today no section is under 19 and the total is not under 60, so the screen says pass. Under the intended rule the language block is exactly 38, which is enough, and listening at 22 is enough. But 60 is well below 80, so the sheet should fail.

Now take N5 with goi 15, dokkai 40 and choukai 30, a total of 85. Today the goi score under 19 fails the sheet outright. Under the intended rule the language block is 55, listening is 30 and the total is 85, so it passes. For N4, a sheet of 30, 30 and 25 totals 85: it passes today but falls short of 90.

I want the rule in one place that reads top to bottom, not another nested branch in an already long onCreate. So I am moving the decision into a private static method. It takes the level id and the four scores and returns a boolean. onCreate then only asks whether the sheet passed and picks either result_pass or result_not_pass.

This also merges the four places that each fetched a string, checked it and called setText into a single setText. The visible text is the same two resources as before. The Intrinsics messages only differ in how they describe the expression, and they never reach the user.

Inside the method, listening is checked first because its 19-point floor applies at every level. For "10" and "20" the method then adds goi and dokkai and requires at least 38. After that it compares the total with 80 or 90 depending on which of the two ids it has.

Every other id keeps today's path exactly. Goi and dokkai each need 19, then a switch gives the bar of 95, 90 or 100. As before, the default case passes an unknown id once all three sections reach 19. Only the grouping changes: checking listening first and the other two afterwards is the same three-way floor.

I considered keeping the existing structure and just swapping the 60 for a per-level number inside the else-if. That would leave the per-section 19 floor on goi and dokkai for N5 and N4, and the second example would still fail. Half a fix would be worse than the bug it replaces.

A scoring-side change, such as merging goi and dokkai in the ScoreResult, is also out. The screen still shows three separate "/60" lines, and the saved ResultInfo carries the three section scores as they are. Neither display nor storage should change. Only the pass decision does.

A few edge cases need care. The switch on the level id inside the new method would throw on null, just as the old inner switch did. However, the scoring switch near the top of onCreate has already switched on the same static field, so a null never reaches this point. The default scoring case leaves a fresh ScoreResult untouched. Such an id goes down the higher-level path, exactly as it does today. The comments that described the old rule move into the method, with the "18, 50 and 50" example kept beside the higher-level check it still describes.

A test should pin the new boundaries through resultOf with a level and three section scores. For "10": 19/19/22 now shows result_not_pass, 15/40/30 shows result_pass, 20/40/20 (total 80) passes and 20/40/19 (79) fails. Also for "10", 20/18/50 passes, because 20 plus 18 is 38, so it clears the block, and its total of 88 clears 80. For "20": totals of 89 and 90 on either side of the bar, with the block at least 38 and listening at least 19. A listening score of 18 must fail both levels however high the rest is. The existing higher-level expectations, such as 20/20/50 on "30" failing, should stay unchanged.

@@ -605,56 +605,17 @@
 
         // Kiểm tra xem người dùng đã đậu hay chưa
         TextView passResult = binding.passResult;
-        int goiKanjiPoint = objQuizPoint.getGOI_KANJI_POINT();
-        int dokkaiPoint = objQuizPoint.getDOKKAI_POINT();
-        int choukaiPoint = objQuizPoint.getCHOUKAI_POINT();
-        int totalPoint = objQuizPoint.getTOTAL_POINT();
+        boolean passed = isPassed(AppConfig.levelId, objQuizPoint.getGOI_KANJI_POINT(),
+                objQuizPoint.getDOKKAI_POINT(), objQuizPoint.getCHOUKAI_POINT(), objQuizPoint.getTOTAL_POINT());
         String resultText;
-        if (!Intrinsics.areEqual(AppConfig.levelId, "10") && !Intrinsics.areEqual(AppConfig.levelId, "20")) {
-            // One section below 19 fails the test whatever the total; sections of 18, 50 and 50
-            // give 118 and still fail.
-            if (goiKanjiPoint < 19 || dokkaiPoint < 19 || choukaiPoint < 19) {
-                resultText = this.getString(R.string.result_not_pass);
-                Intrinsics.checkNotNullExpressionValue(resultText, "getString(R.string.result_not_pass)");
-                passResult.setText(resultText);
-            } else {
-                boolean passed;
-                // The total bar is 95 for "30", 90 for "40" and 100 for "50"; for "30", sections
-                // of 20, 20 and 50 clear the section rule but total 90, under 95, so the text is
-                // the fail string.
-                switch (AppConfig.levelId) {
-                    case "30":
-                        passed = totalPoint >= 95;
-                        break;
-                    case "40":
-                        passed = totalPoint >= 90;
-                        break;
-                    case "50":
-                        passed = totalPoint >= 100;
-                        break;
-                    default:
-                        // An id outside the three cases is marked as passed once every section is
-                        // at least 19.
-                        passed = true;
-                }
-                if (passed) {
-                    resultText = this.getString(R.string.result_pass);
-                    Intrinsics.checkNotNullExpressionValue(resultText, "getString(R.string.result_pass)");
-                } else {
-                    resultText = this.getString(R.string.result_not_pass);
-                    Intrinsics.checkNotNullExpressionValue(resultText, "getString(R.string.result_not_pass)");
-                }
-                passResult.setText(resultText);
-            }
-        } else if (goiKanjiPoint < 19 || dokkaiPoint < 19 || choukaiPoint < 19 || totalPoint < 60) {
+        if (passed) {
+            resultText = this.getString(R.string.result_pass);
+            Intrinsics.checkNotNullExpressionValue(resultText, "getString(R.string.result_pass)");
+        } else {
             resultText = this.getString(R.string.result_not_pass);
-            Intrinsics.checkNotNullExpressionValue(resultText, "{\n                getString(R.string.result_not_pass)\n            }");
-            passResult.setText(resultText);
-        } else {
-            resultText = this.getString(R.string.result_pass);
-            Intrinsics.checkNotNullExpressionValue(resultText, "{\n                getString(R.string.result_pass)\n            }");
-            passResult.setText(resultText);
-        }
+            Intrinsics.checkNotNullExpressionValue(resultText, "getString(R.string.result_not_pass)");
+        }
+        passResult.setText(resultText);
 
         // Lưu kết quả
         FirestoreManager firestoreManager = new FirestoreManager(this);
@@ -748,5 +709,41 @@
         return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    // Đậu hay trượt theo quy tắc của từng cấp độ
+    private static boolean isPassed(String levelId, int goiKanjiPoint, int dokkaiPoint, int choukaiPoint,
+                                    int totalPoint) {
+        // Listening below 19 fails the test at every level, whatever the other scores.
+        if (choukaiPoint < 19) {
+            return false;
+        }
+        if (Intrinsics.areEqual(levelId, "10") || Intrinsics.areEqual(levelId, "20")) {
+            // For "10" and "20" vocabulary and reading count as one section that needs at least
+            // 38, so 15 and 40 give 55 and clear it. The total bar is 80 for "10" and 90 for "20".
+            if (goiKanjiPoint + dokkaiPoint < 38) {
+                return false;
+            }
+            return Intrinsics.areEqual(levelId, "10") ? totalPoint >= 80 : totalPoint >= 90;
+        }
+        // One section below 19 fails the test whatever the total; sections of 18, 50 and 50
+        // give 118 and still fail.
+        if (goiKanjiPoint < 19 || dokkaiPoint < 19) {
+            return false;
+        }
+        // The total bar is 95 for "30", 90 for "40" and 100 for "50"; for "30", sections of 20,
+        // 20 and 50 clear the section rule but total 90, under 95, so the result is a fail.
+        switch (levelId) {
+            case "30":
+                return totalPoint >= 95;
+            case "40":
+                return totalPoint >= 90;
+            case "50":
+                return totalPoint >= 100;
+            default:
+                // An id outside the three cases is marked as passed once every section is at
+                // least 19.
+                return true;
+        }
+    }
+
 
 }
